The chapter unlock tests cover the ad cooldown only at its first moment. The test server's time never moves, so the only wait ever checked is the full 15 seconds. Nothing checks that the wait gets shorter, or that a player who sits it out can watch another ad and open the next chapter. A cooldown that never ended would pass today. Please cover both cases, and make the tests check how many ads played and how many unlocks the server recorded, so that a double play or a double grant is caught. All existing checks must stay.

The server in this test class is built with `Clock.fixed` at 10:00:00Z, and the comment above it says why: the cooldown it answers stays at its full 15 seconds. That makes the message in `unlockInTheCooldownShowsTheWaitAndPlaysNothing` predictable, but it also means that no test can reach any later moment of the cooldown. The cooldown is a rule about time, and the tests check it only at the instant when it starts.

Two kinds of fault get through because of this. The first is a cooldown that never ends, since the test is satisfied once the second unlock is refused. The second is a wait that always reads 15, whatever time is really left. A player would notice both quickly, because the way past chapter 6 is to wait and then ask again.

The cause is the clock, so I start there. I want the server's time to stand still by default and to move only when a test says so. Passing the system clock and sleeping would be the other obvious way, but it would add more than 15 real seconds to a test run, and the exact number in the message would depend on how fast the steps before it ran. A clock that a test steps by hand keeps every expected number exact.

`StandInServer` takes a `java.time.Clock`, so a small subclass called `SteppedClock` is enough. It keeps the current instant in an `AtomicReference`, because the server probably reads the clock on its own request threads while the test advances it from the test thread. `withZone` has to return a clock that shares the same reference. If it returned a frozen copy, a server that asks for another zone would miss every later step. The start instant and the zone stay as they are now.

It matters that this clock is separate from the main looper's clock. `settle` idles the looper by 250 ms per call so that the play and the polling can go on, and that does not touch the server's time. A test may therefore settle as often as it needs to without using up any of the cooldown. Only `clock.advance` shortens the wait.

With that in place, the example values are easy to follow. Chapter 6 is unlocked at 10:00:00, and the next request comes when 10 seconds should have passed. Under the fixed clock the server still sees 10:00:00, so the only possible answer is a wait of 15. With the stepped clock it sees 10:00:10, and the message should be `R.string.ad_cooldown` formatted with 5. If the request comes after 16 seconds, the fixed clock still produces the 15-second refusal, whereas the stepped clock puts the server past the cooldown, so an ad should play and chapter 7 should open.

I choose 16 seconds rather than 15 on purpose. Whether the request at exactly 15 seconds is still refused depends on how the server compares the two times, and I do not want this class to fix that detail by accident. One second past the limit is clearly outside the cooldown under either reading. For the shrinking wait, 10 seconds is safely inside it, and the remaining 5 cannot be confused with the full 15 or with the elapsed 10.

The existing cooldown test and the new ones need the same preparation: sign in, unlock chapter 6, check that it is open, go to it and settle. I move that into `inCooldownAtChapter6`. The request, the polling for the message and the checks after it move into `assertUnlockWaits`, which takes the expected number of seconds. The existing test then expects 15 and the new one expects 5, and both run every check that the old body made: the message, the unchanged `rewardedShows` count and the locked chapter 7.

One detail in that helper needs care. `rewardedShows` is read as a static on `TTAdSdk`, so earlier tests in the same process may already have raised it. I therefore compare it only with a value taken just before the request, as the present test does, and never with an absolute number. The ledger is different. The server is created anew for each test instance, so the number of `ad_unlock` rows can be checked as it stands.

The ledger count also sharpens `signedInUnlockPlaysThePangleAd`. Today the test only asks whether some `ad_unlock` row with a session exists at the end, which would still be true if one ad had been granted twice. It also does not look at the ledger after the attempt with no activity, only at the lock. I add a check for zero rows after that failed attempt, and for exactly one further ad show and exactly one row after the successful unlock. The existing check on `sessionId` stays.

The test for the time after the cooldown should pin down the whole result, not only that chapter 7 opens. It expects one more show than before the request, because an unlock granted without an ad would be as wrong as a refusal. It expects two ledger rows, one for each watched ad. It also expects chapter 8 to stay locked, because the rules file in this class sets the chapter pack size to 1, so a second ad must open one chapter and no more.

There is one assumption that I still have to check when the tests run. I take it that the app follows the server's answer on each request and does not keep its own countdown after the first ad. The present test points that way, since its comment speaks of the server's `ad_cooldown_active`. If the app did keep a countdown on the device clock, the test after the cooldown would fail, because the looper moves only a little in `settle`. That would be worth knowing, as the two clocks could then disagree for a player too.

Nothing outside the tests has to change for this. The one new import is `AtomicReference`, and the comment on the clock has to be rewritten, because it would otherwise still promise a fixed time and a constant 15 seconds. The names of the existing tests stay, so any filter that selects them by name keeps working.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import net.tormelin.echoapartment.R
 import org.junit.After
@@ -41,8 +42,9 @@
         writeText(File("stubs/server/rules.json").readText().replace("\"ad_provider\": \"mock\"", "\"ad_provider\": \"pangle\"")
             .replace("\"pack_size\": {\"chapter\": 5", "\"pack_size\": {\"chapter\": 1"))
     }
-    // A fixed clock: the cooldown the server answers stays at its full 15 seconds.
-    private val server = StandInServer(port = 0, rulesPath = rules.path, clock = Clock.fixed(Instant.parse("2026-03-02T10:00:00Z"), ZoneId.of("Asia/Shanghai"))).start().also { System.setProperty("api_base_url", it.baseUrl) }
+    // The server's time stands still until a test steps it: the 15-second cooldown runs down only by clock.advance.
+    private val clock = SteppedClock(AtomicReference(Instant.parse("2026-03-02T10:00:00Z")), ZoneId.of("Asia/Shanghai"))
+    private val server = StandInServer(port = 0, rulesPath = rules.path, clock = clock).start().also { System.setProperty("api_base_url", it.baseUrl) }
 
     @After
     fun stop() {
@@ -62,30 +64,45 @@
         viewModel.requestChapterUnlock()
         repeat(40) { settle() }
         assertTrue(viewModel.appContainer.unlockManager.isChapterLocked(6))
+        assertEquals(0, adUnlocks())
+        val shows = TTAdSdk.rewardedShows
 
         unlock(viewModel, 6)
 
         assertFalse(viewModel.appContainer.unlockManager.isChapterLocked(6))
         assertTrue(server.state.users.single().ledger.any { it.type == "ad_unlock" && it.sessionId != null })
+        // One ad, one grant.
+        assertEquals(shows + 1, TTAdSdk.rewardedShows)
+        assertEquals(1, adUnlocks())
     }
 
     /** Cooldown: a second unlock right after a watched ad meets the server's ad_cooldown_active; the wait shows and no ad plays. */
     @Test
     fun unlockInTheCooldownShowsTheWaitAndPlaysNothing() {
-        val viewModel = signedInAtChapter5()
-        unlock(viewModel, 6)
-        assertFalse(viewModel.appContainer.unlockManager.isChapterLocked(6))
-        viewModel.goToChapter(6)
-        settle()
+        assertUnlockWaits(inCooldownAtChapter6(), 15)
+    }
+
+    /** The wait shown is what is left of the cooldown, not its full length. */
+    @Test
+    fun theWaitShrinksAsTheCooldownRuns() {
+        val viewModel = inCooldownAtChapter6()
+        clock.advance(Duration.ofSeconds(10))
+        assertUnlockWaits(viewModel, 5)
+    }
+
+    /** Past the cooldown the request is an ordinary unlock again: a second ad plays and opens one more chapter. */
+    @Test
+    fun unlockAfterTheCooldownPlaysTheNextAd() {
+        val viewModel = inCooldownAtChapter6()
         val shows = TTAdSdk.rewardedShows
+        clock.advance(Duration.ofSeconds(16))
 
-        viewModel.requestChapterUnlock()
-        val wait = activity.getString(R.string.ad_cooldown, 15)
-        repeat(40) { if (viewModel.uiState.value.message != wait) settle() }
+        unlock(viewModel, 7)
 
-        assertEquals(wait, viewModel.uiState.value.message)
-        assertEquals(shows, TTAdSdk.rewardedShows)
-        assertTrue(viewModel.appContainer.unlockManager.isChapterLocked(7))
+        assertFalse(viewModel.appContainer.unlockManager.isChapterLocked(7))
+        assertTrue(viewModel.appContainer.unlockManager.isChapterLocked(8))
+        assertEquals(shows + 1, TTAdSdk.rewardedShows)
+        assertEquals(2, adUnlocks())
     }
 
     /** Signs in through the server stand-in and opens chapter 5, the last free one. */
@@ -112,6 +129,31 @@
         return viewModel
     }
 
+    /** Unlocks chapter 6 with an ad and opens it: chapter 7 is the next one, and the cooldown has just begun. */
+    private fun inCooldownAtChapter6(): StoryViewModel {
+        val viewModel = signedInAtChapter5()
+        unlock(viewModel, 6)
+        assertFalse(viewModel.appContainer.unlockManager.isChapterLocked(6))
+        viewModel.goToChapter(6)
+        settle()
+        return viewModel
+    }
+
+    /** Asks for chapter 7 in the cooldown: the message names the [seconds] left, no ad plays and nothing is granted. */
+    private fun assertUnlockWaits(viewModel: StoryViewModel, seconds: Int) {
+        val shows = TTAdSdk.rewardedShows
+        val wait = activity.getString(R.string.ad_cooldown, seconds)
+        viewModel.requestChapterUnlock()
+        repeat(40) { if (viewModel.uiState.value.message != wait) settle() }
+
+        assertEquals(wait, viewModel.uiState.value.message)
+        assertEquals(shows, TTAdSdk.rewardedShows)
+        assertEquals(1, adUnlocks())
+        assertTrue(viewModel.appContainer.unlockManager.isChapterLocked(7))
+    }
+
+    private fun adUnlocks() = server.state.users.single().ledger.count { it.type == "ad_unlock" }
+
     private fun unlock(viewModel: StoryViewModel, chapter: Int) {
         RewardedAdRegistry.setCurrentActivity(activity)
         viewModel.requestChapterUnlock()
@@ -123,4 +165,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         Thread.sleep(20)
     }
+
+    /** A clock that stands still until [advance]; the copies [withZone] makes move along with it. */
+    private class SteppedClock(private val now: AtomicReference<Instant>, private val zoneId: ZoneId) : Clock() {
+        fun advance(step: Duration) {
+            now.updateAndGet { it.plus(step) }
+        }
+
+        override fun instant(): Instant = now.get()
+
+        override fun getZone(): ZoneId = zoneId
+
+        override fun withZone(zone: ZoneId): Clock = SteppedClock(now, zone)
+    }
 }
